The bind-account form can only be submitted by tapping the submit text view. When a player finishes typing the repeated password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. After a valid submit or a cancel, the soft keyboard can also stay open over whatever the dialog shows next. The form should move from field to field with the keyboard's Next action, and Done or Enter on the repeat field should submit it with the same checks and toasts as the button. The keyboard should close once the form is handed off or cancelled.

Right now the constructor inflates the layout, finds the four EditText fields and wires three click listeners. The cancel view calls iBindAccount.cancel(). The submit view reads the four fields, checks them in a fixed order, and shows a toast for the first failure. When everything passes, it builds a SylatorTryGameUserBindRequestBean and calls iBindAccount.submitBind. Nothing in the class reacts to the soft keyboard. There is no editor action listener on any field, and no IME option is set in code. Whatever the keyboard shows comes from the layout, and I would still have to check what that declares.

This is a problem because the last thing a player does is type into bindAccountCheckPswEditText. If that field's keyboard shows Done, TextView's default handling for IME_ACTION_DONE only hides the keyboard. The form does not submit, so pressing Done looks like it did nothing. The player then has to find and tap the submit view. Also, neither click path dismisses the keyboard. When submitBind or cancel is handed back to the dialog, probably AccountDialog switching to another view, the keyboard can stay up over the next screen.

I want to keep one validation path. Copying the four checks into an editor-action handler would let them drift apart. Moving the whole onClick body into a private method would work, but it would shift a lot of untouched code for no gain. The lighter route is for the editor action to call submitBindTextView.performClick(). That runs the existing listener unchanged, so the toasts, their order, and the one branch that calls submitBind all stay as they are. To reference submitBindTextView from the anonymous listener, the local has to be declared final. That is the only change to that line.

For the keyboard flow, I set IME_ACTION_NEXT on the username, email and password fields, and IME_ACTION_DONE on the repeat field, right after they are looked up. Next keeps its default behaviour of moving focus forward, so those three fields need no listener. I deliberately do not call setSingleLine on any field. On a password field, that would replace the transformation method and could reveal the typed password. The layout's inputType stays in charge of masking.

The repeat field gets an OnEditorActionListener with two cases. If actionId is IME_ACTION_DONE, it performs the click and returns true. For hardware keyboards and IMEs that send Enter as a KeyEvent with no action id, it checks for KEYCODE_ENTER. It clicks only on ACTION_DOWN and consumes both down and up, so one press submits exactly once. Any other action returns false and keeps the default behaviour.

Returning true for Done has a useful side effect. The default hide-the-keyboard step does not run. So when validation fails, for example a password of "abc" with a repeat of "abd", the mismatch toast appears and the keyboard stays open for the correction. When validation passes, the keyboard should close. For that I add a small private hideSoftKeyboard helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token. It is called just before iBindAccount.submitBind in the success branch and just before iBindAccount.cancel(). If the view is not attached, the token is null. In that case the manager simply returns false, so there is no edge case to guard beyond a null manager.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No resource, string or layout changes are needed, and the constructor signature stays the same. AccountDialog still constructs the view with a context and an IBindAccount callback and gets the same callbacks it gets today. The only difference it sees is that submitBind can now also be triggered from the keyboard.

Take an example. The player enters "alice", "alice@example.org", "abc" and "abc", then presses Done on the repeat field. Today the keyboard closes and nothing else happens. With the new lines, the click listener runs, every check passes, the keyboard is hidden, and submitBind receives a bean built from ("alice", "abc", "alice@example.org"), the same one the button would build. Second example: the email is empty and the player presses Done. Today, again, only the keyboard closes. Now the email-empty toast shows and the keyboard stays open, because that branch never reaches submitBind or the hide call.

The Facebook path is left alone. It has no text entry, and its onSuccess calls submitBind after an external login flow, where the keyboard is not involved. The show() stub also stays untouched.

A test should cover several things. Dispatching IME_ACTION_DONE on the repeat field with valid input calls submitBind exactly once, with the typed username, password and email. The same action with mismatched passwords does not call submitBind. An Enter key down followed by an Enter key up calls submitBind once, not twice. A Next action on the first three fields is not consumed by any new listener. Cancel still reaches iBindAccount.cancel().

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
         bindAccountPswEditText = (EditText) view.findViewById(R.id.bind_account_psw_editText);
         bindAccountCheckPswEditText = (EditText) view.findViewById(R.id.bind_account_check_psw_editText);
 
+        // The keyboard moves through the fields with Next; the repeat field shows Done, which
+        // submits the form through the same checks as the submit button.
+        bindAccountUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindAccountEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindAccountPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindAccountCheckPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         TextView facebookBindTextView = (TextView) findViewById(R.id.facebook_bind_textView);
 
         // An id of exactly "0" hides the whole Facebook container, and any other value keeps it
@@ -68,12 +78,13 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 iBindAccount.cancel();
             }
 
         });
 
-        View submitBindTextView = view.findViewById(R.id.submit_bind_textView);
+        final View submitBindTextView = view.findViewById(R.id.submit_bind_textView);
         submitBindTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +117,7 @@
                             username, psw, email);
                     // Only this branch calls submitBind; every other branch just shows a toast and
                     // leaves the fields as typed.
+                    hideSoftKeyboard();
                     iBindAccount.submitBind(sylatorTryGameUserBindRequestBean);
                 } else {
                     // 玩家两次输入的密码信息不一致
@@ -113,6 +125,29 @@
                     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+        });
+
+        // Done on the repeat field, or Enter from a hardware keyboard, clicks the submit view so
+        // the same validation and toasts apply. Returning true keeps the keyboard open when a
+        // check fails, so the player can correct the field straight away.
+        bindAccountCheckPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindTextView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBindTextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -168,6 +203,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard once the form is handed back to the caller, so it does not stay
+     * over whatever the dialog shows next.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void show() {
 
     }
